The widget crashes when an ACTION_WIDGET_UPDATE broadcast carries a "playbackState" value that is not a valid state: the receiver throws instead of handling it. Such broadcasts should be ignored and logged, and the widget should keep showing its last known state.

Today onReceive turns the "playbackState" extra into an enum by indexing RadioService.PlaybackState.values() directly with the int. A missing extra becomes ordinal 0, which is fine. Any value outside the enum is not. A value of -1, or anything at or beyond values().length, throws ArrayIndexOutOfBoundsException inside the broadcast receiver. The process then dies with an unhelpful stack trace. Such a value can come from a sender built against a different list of states, or from a hand-made broadcast such as the one the widget test builds. The exception names only an array index, not the extra or the value that caused it.

I want to check the ordinal before using it. An unknown value should drop the whole broadcast and log the bad number. I could clamp the value to a default such as STOPPED instead, but that would show a wrong state and hide the cause. I could also wrap the lookup in a try/catch, but a bounds check says exactly what is wrong without relying on the exception. So I put the mapping in a small static helper that returns null for an unknown ordinal and logs it through LogHelper.i, as the file already does. onReceive returns early on null, after still passing the intent to super so that the existing "still passed to super" path is kept.

The early return comes before channelName is assigned. A rejected broadcast therefore leaves channelName, channelId, trackName and playbackState exactly as they were, and the widget is not redrawn. Valid ordinals, including the default 0 for a missing extra, go through unchanged, so normal broadcasts from RadioService behave as before. The comment that says a missing extra maps to ordinal 0 needs another clause about unknown ordinals.

Example: playbackState = -1 currently throws on values()[-1]. With the check, it logs the value and returns, and the stored state stays. playbackState = 0 maps to values()[0] in both versions. A test should send an out-of-range ordinal and assert that nothing throws. It should then send a valid ordinal afterwards and assert the redraw still happens with the earlier stored values intact.

@@ -165,6 +165,20 @@
         return Bitmap.createScaledBitmap(bitmap, w, h, true);
     }
 
+    /**
+     * Maps the ordinal from the "playbackState" extra back to the enum; returns null and logs the
+     * value when it lies outside the known states instead of failing on the array index.
+     */
+    private static RadioService.PlaybackState parsePlaybackState(int ordinal) {
+        RadioService.PlaybackState[] states = RadioService.PlaybackState.values();
+        if (ordinal < 0 || ordinal >= states.length) {
+            LogHelper.i(TAG, "Ignoring widget update with unknown playbackState ordinal: ", ordinal,
+                    " known states: ", states.length);
+            return null;
+        }
+        return states[ordinal];
+    }
+
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
@@ -193,8 +207,13 @@
 
             if (widgetIds.length > 0) {
 
-                // State arrives as an enum ordinal; a missing extra maps to ordinal 0.
-                RadioService.PlaybackState state = RadioService.PlaybackState.values()[intent.getIntExtra("playbackState", 0)];
+                // State arrives as an enum ordinal; a missing extra maps to ordinal 0, and an
+                // ordinal outside the enum drops the whole broadcast, keeping the last state.
+                RadioService.PlaybackState state = parsePlaybackState(intent.getIntExtra("playbackState", 0));
+                if (state == null) {
+                    super.onReceive(context, intent);
+                    return;
+                }
                 int newChannelId = intent.getIntExtra("channelId", 0);
                 channelName = intent.getStringExtra("radioTitle");
                 String trackNameNew = Objects.toString(intent.getStringExtra("songInfo"), "");
